Decay panels get a single-layer model with only the decay texture on LAYER0. Nothing sits beneath it, so they lack the glue backing that the decay-block comments describe. A two-layer panel generator already exists but nothing uses it.

Wanted:
- Decay panels, and their item models, show glue under decay, with particles still taken from the undecayed texture.
- Plain panels, layered panels and full blocks share one template and rotation path instead of hand-copied helpers and a twelve-entry state table, so they cannot drift apart.
- Generated block states for every existing block keep the same variants and models.

Panel models come from small nested generator classes. PanelModelGenerator and LayeredPanelModelGenerator each hold two ModelTemplate constants. Each also has its own private block helper that resolves a parent under paperpatterns:templates, and a register method. That register method writes blockID_horizontal and blockID_vertical, feeds both into createPanelBlockStates, and uses the horizontal model for the item. The two register bodies are the same apart from the templates they call. LayeredBlockModelGenerator carries a third copy of the block helper. Three copies of one parent-resolution rule, and two copies of one registration sequence, invite drift.

The visible bug is in createWallpaperModels. Decay panels are registered through PanelModelGenerator with TextureMapping.layer0(decayBlockMaterial), plus the undecayed texture as PARTICLE. The comment above the materials says glue goes on LAYER0 and decay on LAYER1, and GLUE_BLOCK is documented as the glue layer drawn under decay textures. Decay panels ignore that rule. They end up as a bare decay texture on the plain panel and carpet parents, while the layered panel templates go unused.

Take a regular block paperpatterns:x. Its model location is paperpatterns:block/x, so getDecayVariant gives paperpatterns:block/x_decay. Today the decay panel's _horizontal model has parent paperpatterns:templates/panel, layer0 block/x_decay and particle block/x. After the fix it has parent paperpatterns:templates/panel_layered, layer0 block/glue_block, layer1 block/x_decay and particle block/x. The _vertical model changes the same way, with carpet_layered as parent. The item model follows, because registration still points the item at the _horizontal model.

The direct fix is to call LayeredPanelModelGenerator.register for decay panels, passing TextureMapping.layered(glueBlockMaterial, decayBlockMaterial) with PARTICLE on fullBlockMaterial. TextureMapping.layered already takes Materials, so no conversion is needed. The parent models templates/panel_layered and templates/carpet_layered are probably already in resources, since the layered generator names them. That still has to be checked, because a missing parent only shows up in game as a missing model.

With layered panels now in real use, I want both panel generators on one code path. I move the parent-resolution helper up to the provider as a single private static template method and keep its comment about where parents resolve. All three nested classes build their constants through it.

I also add a private static registerPanel that takes the panel template and the carpet template as arguments. Its body is the old register body:
- create blockID_horizontal from the panel template
- create blockID_vertical from the carpet template
- hand both to createPanelBlockStates
- register the item on the horizontal model

PanelModelGenerator.register and LayeredPanelModelGenerator.register keep their public signatures and constant names, and each becomes a one-line call with its own templates. Any code outside this provider that uses them keeps working. The provider is still built through ModModelProvider::new, and its constructor is untouched.

I considered adding a layered flag to PanelModelGenerator.register and dropping the layered class. That would change a public method other code might call, and a boolean reads worse at the call site than the class name. I also considered making the nested classes static. That is unrelated to this work, and they already compile as they are.

The second duplication is rotation. createPanelBlockStates spells out twelve select calls: four facings for each of WALL, TOP and BOTTOM. createRotatingBlockStates spells out four more with a different base facing. The panel rule is SOUTH 0, WEST 90, NORTH 180, EAST 270. The block rule is NORTH 0, EAST 90, SOUTH 180, WEST 270. The panel rule is simply the block rule applied to the opposite facing. So one rotateY helper is enough: it maps NORTH to the unchanged model and EAST, SOUTH and WEST to Y_ROT_90, Y_ROT_180 and Y_ROT_270. A constant array holds the four horizontal facings in that order.

Full blocks then loop over the array and select facing with rotateY(model, facing). Panels loop over the same array and select rotation.getOpposite() with rotateY(base, rotation). The base is panelModel.with(UV_LOCK) for WALL, carpetModel.with(X_ROT_180) for TOP and plain carpetModel for BOTTOM.

The order of mutators matters, so I checked it. In the old lines UV_LOCK or X_ROT_180 comes first and the Y rotation after. Applying rotateY to the already-mutated base keeps that order.

The order of selects stays too. The old table goes WALL, then TOP, then BOTTOM, each in SOUTH, WEST, NORTH, EAST order. Iterating NORTH, EAST, SOUTH, WEST and taking opposites gives exactly SOUTH, WEST, NORTH, EAST, and I keep one loop per shape in that shape order. The block loop visits NORTH, EAST, SOUTH, WEST as before.

As a worked case, take facing WEST with shape TOP. The old table gives carpetModel with X_ROT_180 then Y_ROT_90. The new loop reaches it at rotation EAST, whose opposite is WEST, and rotateY applies Y_ROT_90 to carpetModel with X_ROT_180: the same variant.

For a full block facing SOUTH, both old and new give blockModel with Y_ROT_180. For a panel facing SOUTH on a wall, both give panelModel with UV_LOCK and no Y rotation, because rotateY returns the model unchanged for NORTH.

I declare the dispatch with var. That way I avoid spelling out PropertyDispatch's nested generic type, whose exact name I would otherwise have to assume. The select calls mutate the dispatch in place, as the old chained calls relied on, and MultiVariantGenerator.dispatch(...).with(dispatch) takes it as before.

rotateY throws IllegalArgumentException for UP and DOWN. Those are never reached, because the array holds only horizontal facings. A loud failure is better than silently reusing an unrotated model if someone later widens the array.

The table only covers the four horizontal facings, as it did before. So the existing assumption that WallpaperPanel.FACING is horizontal-only is neither tightened nor loosened. I update the comment in createPanelBlockStates to explain the opposite-facing rule and the select order. I extend the material comment to say the glue-under-decay layering now applies to decay panels as well as the decay block.

A datagen run should check three things:
- Every blockstate JSON for regular blocks, decay blocks, regular panels and decay panels is unchanged.
- Regular panel and block model JSONs are unchanged.
- The two models per decay panel, and its item model, now name the layered parents with glue on layer0, decay on layer1 and the undecayed particle.

A spot check of one pack and one colour across all twelve panel states would pin the rotation table.

@@ -37,63 +37,44 @@
      * _vertical model serves TOP and BOTTOM.
      */
     public class PanelModelGenerator {
-        public static final ModelTemplate PANEL = block(
+        public static final ModelTemplate PANEL = ModModelProvider.template(
                 "panel",
                 TextureSlot.LAYER0,
                 TextureSlot.PARTICLE
         );
 
-        public static final ModelTemplate CARPET = block(
+        public static final ModelTemplate CARPET = ModModelProvider.template(
                 "carpet",
                 TextureSlot.LAYER0,
                 TextureSlot.PARTICLE
         );
 
-        private static ModelTemplate block(String parent, TextureSlot... requiredTextureKeys) {
-            // Parent resolves to paperpatterns:templates/<parent>, so "panel" gives
-            // paperpatterns:templates/panel. That parent model must exist in resources. Every
-            // listed slot must be present in the mapping passed to create.
-            return new ModelTemplate(Optional.of(Identifier.fromNamespaceAndPath("paperpatterns", "templates/" + parent)), Optional.empty(), requiredTextureKeys);
-        }
-
         public static void register(BlockModelGenerators generator, Block panelBlock, Identifier blockID, TextureMapping textures) {
-            Identifier panelModel = PANEL.create(blockID.withSuffix("_horizontal"), textures, generator.modelOutput);
-            Identifier carpetModel = CARPET.create(blockID.withSuffix("_vertical"), textures, generator.modelOutput);
-
-            generator.blockStateOutput.accept(createPanelBlockStates(panelBlock, panelModel , carpetModel));
-            generator.registerSimpleItemModel(panelBlock, panelModel);
-        }
-    }
-
-    /**
-     * Two-layer counterpart of PanelModelGenerator. Textures must supply LAYER0, LAYER1 and
-     * PARTICLE.
+            ModModelProvider.registerPanel(generator, panelBlock, blockID, PANEL, CARPET, textures);
+        }
+    }
+
+    /**
+     * Two-layer counterpart of PanelModelGenerator, used for decay panels so they draw the glue
+     * layer under the decay texture. Textures must supply LAYER0, LAYER1 and PARTICLE.
      */
     public class LayeredPanelModelGenerator {
-        public static final ModelTemplate LAYERED_PANEL = block(
+        public static final ModelTemplate LAYERED_PANEL = ModModelProvider.template(
                 "panel_layered",
                 TextureSlot.LAYER0,
                 TextureSlot.LAYER1,
                 TextureSlot.PARTICLE
         );
 
-        public static final ModelTemplate LAYERED_CARPET = block(
+        public static final ModelTemplate LAYERED_CARPET = ModModelProvider.template(
                 "carpet_layered",
                 TextureSlot.LAYER0,
                 TextureSlot.LAYER1,
                 TextureSlot.PARTICLE
         );
 
-        private static ModelTemplate block(String parent, TextureSlot... requiredTextureKeys) {
-            return new ModelTemplate(Optional.of(Identifier.fromNamespaceAndPath("paperpatterns", "templates/" + parent)), Optional.empty(), requiredTextureKeys);
-        }
-
         public static void register(BlockModelGenerators generator, Block panelBlock, Identifier blockID, TextureMapping textures) {
-            Identifier panelModel = LAYERED_PANEL.create(blockID.withSuffix("_horizontal"), textures, generator.modelOutput);
-            Identifier carpetModel = LAYERED_CARPET.create(blockID.withSuffix("_vertical"), textures, generator.modelOutput);
-
-            generator.blockStateOutput.accept(createPanelBlockStates(panelBlock, panelModel, carpetModel));
-            generator.registerSimpleItemModel(panelBlock, panelModel);
+            ModModelProvider.registerPanel(generator, panelBlock, blockID, LAYERED_PANEL, LAYERED_CARPET, textures);
         }
     }
 
@@ -102,22 +83,47 @@
      * model location.
      */
     public class LayeredBlockModelGenerator {
-        public static final ModelTemplate LAYERED_BLOCK = block(
+        public static final ModelTemplate LAYERED_BLOCK = ModModelProvider.template(
                 "block_layered",
                 TextureSlot.LAYER0,
                 TextureSlot.LAYER1,
                 TextureSlot.PARTICLE
         );
-
-        private static ModelTemplate block(String parent, TextureSlot... requiredTextureKeys) {
-            return new ModelTemplate(Optional.of(Identifier.fromNamespaceAndPath("paperpatterns", "templates/" + parent)), Optional.empty(), requiredTextureKeys);
-        }
 
         public static void register(BlockModelGenerators generator, Block block, TextureMapping textures) {
             Identifier blockModel = LAYERED_BLOCK.create(block, textures, generator.modelOutput);
             generator.blockStateOutput.accept(ModModelProvider.createRotatingBlockStates(block, blockModel));
             generator.registerSimpleItemModel(block, blockModel);
         }
+    }
+
+    /**
+     * Builds a template whose parent resolves to paperpatterns:templates/<parent>, so "panel"
+     * gives paperpatterns:templates/panel. That parent model must exist in resources. Every
+     * listed slot must be present in the mapping passed to create.
+     */
+    private static ModelTemplate template(String parent, TextureSlot... requiredTextureKeys) {
+        return new ModelTemplate(Optional.of(Identifier.fromNamespaceAndPath("paperpatterns", "templates/" + parent)), Optional.empty(), requiredTextureKeys);
+    }
+
+    /**
+     * Shared by plain and layered panels: writes blockID_horizontal from the panel template and
+     * blockID_vertical from the carpet template, dispatches both through the same facing and
+     * shape table, and uses the _horizontal model for the item.
+     */
+    private static void registerPanel(
+            BlockModelGenerators generator,
+            Block panelBlock,
+            Identifier blockID,
+            ModelTemplate panelTemplate,
+            ModelTemplate carpetTemplate,
+            TextureMapping textures
+    ) {
+        Identifier panelModel = panelTemplate.create(blockID.withSuffix("_horizontal"), textures, generator.modelOutput);
+        Identifier carpetModel = carpetTemplate.create(blockID.withSuffix("_vertical"), textures, generator.modelOutput);
+
+        generator.blockStateOutput.accept(createPanelBlockStates(panelBlock, panelModel, carpetModel));
+        generator.registerSimpleItemModel(panelBlock, panelModel);
     }
 
     /**
@@ -167,8 +173,8 @@
         // These ids are used as textures. For block x the model path block/x is also its texture
         // path, so textures block/x, block/x_decay and block/glue_block must exist.
         Material glueBlockMaterial = new Material(GLUE_BLOCK);
-        // Below, glue goes on LAYER0 and decay on LAYER1. Particles always use the undecayed
-        // texture.
+        // Below, glue goes on LAYER0 and decay on LAYER1, for the decay block and the decay
+        // panels alike. Particles always use the undecayed texture.
         Material decayBlockMaterial = new Material(decayVariantId);
 
         // register layered model
@@ -188,12 +194,12 @@
                         .put(TextureSlot.PARTICLE, fullBlockMaterial)
         );
 
-        // register decay panels
-        PanelModelGenerator.register(
+        // register decay panels, layered like the decay block: glue under decay
+        LayeredPanelModelGenerator.register(
                 blockModelGenerators,
                 entry.decayPanel(),
                 entry.decayPanelId().block().identifier(),
-                TextureMapping.layer0(decayBlockMaterial)
+                TextureMapping.layered(glueBlockMaterial, decayBlockMaterial)
                         .put(TextureSlot.PARTICLE, fullBlockMaterial)
         );
     }
@@ -210,61 +216,25 @@
         MultiVariant carpetModel = BlockModelGenerators.plainVariant(carpetId);
 
         // Only the four horizontal facings are mapped, each with all three shapes. Panel templates
-        // face SOUTH unrotated, and each step clockwise adds 90 degrees of Y rotation.
-        return MultiVariantGenerator.dispatch(
-            panelBlock
-        ).with(PropertyDispatch.initial(
+        // face SOUTH unrotated, so a panel takes the full-block Y rotation of its opposite facing:
+        // SOUTH 0, WEST 90, NORTH 180, EAST 270. Variants are selected shape by shape (WALL, TOP,
+        // BOTTOM) and within each shape in the order SOUTH, WEST, NORTH, EAST.
+        var dispatch = PropertyDispatch.initial(
             WallpaperPanel.FACING,
             WallpaperPanel.SHAPE
-        ).select(
-            Direction.SOUTH,
-            PanelShape.WALL,
-            panelModel.with(BlockModelGenerators.UV_LOCK)
-        ).select(
-            Direction.WEST,
-            PanelShape.WALL,
-            panelModel.with(BlockModelGenerators.UV_LOCK).with(BlockModelGenerators.Y_ROT_90)
-        ).select(
-            Direction.NORTH,
-            PanelShape.WALL,
-            panelModel.with(BlockModelGenerators.UV_LOCK).with(BlockModelGenerators.Y_ROT_180)
-        ).select(
-            Direction.EAST,
-            PanelShape.WALL,
-            panelModel.with(BlockModelGenerators.UV_LOCK).with(BlockModelGenerators.Y_ROT_270)
-        ).select(
-            Direction.SOUTH,
-            PanelShape.TOP,
-            carpetModel.with(BlockModelGenerators.X_ROT_180)
-        ).select(
-            Direction.WEST,
-            PanelShape.TOP,
-            carpetModel.with(BlockModelGenerators.X_ROT_180).with(BlockModelGenerators.Y_ROT_90)
-        ).select(
-            Direction.NORTH,
-            PanelShape.TOP,
-            carpetModel.with(BlockModelGenerators.X_ROT_180).with(BlockModelGenerators.Y_ROT_180)
-        ).select(
-            Direction.EAST,
-            PanelShape.TOP,
-            carpetModel.with(BlockModelGenerators.X_ROT_180).with(BlockModelGenerators.Y_ROT_270)
-        ).select(
-            Direction.SOUTH,
-            PanelShape.BOTTOM,
-            carpetModel
-        ).select(
-            Direction.WEST,
-            PanelShape.BOTTOM,
-            carpetModel.with(BlockModelGenerators.Y_ROT_90)
-        ).select(
-            Direction.NORTH,
-            PanelShape.BOTTOM,
-            carpetModel.with(BlockModelGenerators.Y_ROT_180)
-        ).select(
-            Direction.EAST,
-            PanelShape.BOTTOM,
-            carpetModel.with(BlockModelGenerators.Y_ROT_270)
-        ));
+        );
+        MultiVariant wallModel = panelModel.with(BlockModelGenerators.UV_LOCK);
+        MultiVariant topModel = carpetModel.with(BlockModelGenerators.X_ROT_180);
+        for (Direction rotation : HORIZONTAL_FACINGS) {
+            dispatch.select(rotation.getOpposite(), PanelShape.WALL, rotateY(wallModel, rotation));
+        }
+        for (Direction rotation : HORIZONTAL_FACINGS) {
+            dispatch.select(rotation.getOpposite(), PanelShape.TOP, rotateY(topModel, rotation));
+        }
+        for (Direction rotation : HORIZONTAL_FACINGS) {
+            dispatch.select(rotation.getOpposite(), PanelShape.BOTTOM, rotateY(carpetModel, rotation));
+        }
+        return MultiVariantGenerator.dispatch(panelBlock).with(dispatch);
     }
 
     /**
@@ -274,13 +244,34 @@
         MultiVariant blockModel = BlockModelGenerators.plainVariant(modelId);
         // Unlike panels, the full-block model faces NORTH unrotated. The block must carry
         // WallpaperPanel.FACING because the dispatch keys on it.
-        return MultiVariantGenerator.dispatch(block).with(
-                PropertyDispatch.initial(WallpaperPanel.FACING)
-                        .select(Direction.NORTH, blockModel)
-                        .select(Direction.EAST, blockModel.with(BlockModelGenerators.Y_ROT_90))
-                        .select(Direction.SOUTH, blockModel.with(BlockModelGenerators.Y_ROT_180))
-                        .select(Direction.WEST, blockModel.with(BlockModelGenerators.Y_ROT_270))
-        );
+        var dispatch = PropertyDispatch.initial(WallpaperPanel.FACING);
+        for (Direction facing : HORIZONTAL_FACINGS) {
+            dispatch.select(facing, rotateY(blockModel, facing));
+        }
+        return MultiVariantGenerator.dispatch(block).with(dispatch);
+    }
+
+    /**
+     * Horizontal facings in Y rotation order: NORTH 0, EAST 90, SOUTH 180, WEST 270.
+     */
+    private static final Direction[] HORIZONTAL_FACINGS = {
+            Direction.NORTH,
+            Direction.EAST,
+            Direction.SOUTH,
+            Direction.WEST
+    };
+
+    /**
+     * Applies the Y rotation that turns a NORTH-facing model towards the given facing.
+     */
+    private static MultiVariant rotateY(MultiVariant model, Direction facing) {
+        return switch (facing) {
+            case NORTH -> model;
+            case EAST -> model.with(BlockModelGenerators.Y_ROT_90);
+            case SOUTH -> model.with(BlockModelGenerators.Y_ROT_180);
+            case WEST -> model.with(BlockModelGenerators.Y_ROT_270);
+            default -> throw new IllegalArgumentException("No Y rotation for facing " + facing);
+        };
     }
 
     private Identifier getDecayVariant(Block block) {
